Tapping an app in the picker can select the wrong app, or crash, once the list has been filtered. Each row's click handler keeps the position the row had when it was bound. If the search narrows the list and rows are only moved rather than bound again, a tap still reports that old position. The activity then looks up a different entry in the current list, or one past its end. A tap should always report where the row sits in the list at the moment of the tap. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and creates a new anonymous `View.OnClickListener` on the row's root view. That listener calls `listener.onColorChanged(position)` with the value captured at bind time. The activity responds by calling `adapter.getItem(position)`, which indexes whatever list the adapter holds at that moment. The captured number and the list it is used against can therefore come from different times, and that gap is the bug.

The list changes under the adapter in one way I know of. The filter object calls `setApps(matches)`, which swaps the reference and, by its own comment, does not notify. The notification is left to the caller. Since that object is built with both the list and the adapter, it probably sends the notification itself. Its name suggests it may do so through fine-grained calls such as item removed, inserted or moved rather than a full refresh. With fine-grained notifications, RecyclerView does not rebind rows that survive. It only shifts them. Their click listeners keep the old number.

A concrete case: the list holds A, B, C, D at positions 0 to 3, and the search text removes B. If that arrives as a single removal at position 1, the rows for C and D move up but are not bound again. C's listener still says 2 and D's says 3. With the present code, tapping C makes the activity call `getItem(2)` on the three-item list A, C, D and get D. Tapping D calls `getItem(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. With the new code, tapping C reports 1 and resolves to C, and tapping D reports 2 and resolves to D.

The usual fix is to stop capturing the position at all and ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value in step with the notifications it has received, including ones not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet. That is the behaviour the task asks for: the tap reports where the row is now, and a tap on a row on its way out can be recognised and ignored.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I will make `AppViewHolder` implement `View.OnClickListener` and register itself once on `root` in its constructor. Its `onClick` passes `getAdapterPosition()` to the adapter. This also removes an allocation from every bind, which goes along with the stated aim of the holder that a bind should do no lookups. The bind method then only sets the title and icon, and its parameter no longer needs to be final.

I considered keeping the per-bind listener and only making the capture correct by calling `holder.getAdapterPosition()` inside it. That fixes the number too, but it still creates a listener per bind, and it reads less clearly than one handler owned by the holder. I also considered having `setApps` call `notifyDataSetChanged()`. That would change a documented contract: the comment says the caller refreshes. It would probably double up with whatever the filter object already sends, and it would throw away fine-grained animations. It also would not cover the window before the next layout pass, so the tap-time lookup is needed either way.

The decision on whether a tap is valid belongs in the adapter rather than the inner holder, because only the adapter holds `apps` and `listener`. I will add a small private method that takes the position and returns early if it is `RecyclerView.NO_POSITION`, if `apps` is null, or if the position is not below `apps.size()`. Otherwise it calls `listener.onColorChanged(position)`. The size check matters for one case. After `setApps` swaps the list but before the caller's notification arrives, RecyclerView's idea of positions still describes the old list. A tap in that window could produce a number the new list cannot resolve. Dropping such a tap is better than handing the activity an index that makes `getItem` throw.

In the ordinary case, a position that is inside the current list, the listener receives exactly what it receives today. Rows that have not moved since binding still report the same number, and the callback still lands on the main thread through the view's own click handling. Callers see no change in signatures. The activity keeps calling `new AppListAdapter(this, apps, this)`, `filter`, and `getItem(position)`, and the filter object keeps calling `setApps`. The public fields on the holder stay as they are.

One edge case is the null-context construction, where every field stays null and `getItemCount` reports zero. No holders are created in that state, so the new click path never runs. The `apps == null` check would make it safe even if it did. Another edge case is a tap during an item's removal animation. `getAdapterPosition()` returns `NO_POSITION` there, and the tap is now silently ignored instead of reporting a stale index.

Some comments become false and need mending. The file header says a tap reports "its position". It should say the row's current position in the adapter's list, read when the tap happens. The `getItem` comment should note that positions delivered to the listener are read against the current list, so they line up with this lookup. The `setApps` comment should say that taps arriving before the caller refreshes are dropped if they fall outside the new list. The holder's comment should also mention that it owns the single click handler. I will also drop the inline comment in `onBindViewHolder` that says the position is fixed at bind time, since that is exactly what stops being true.

A test should build the adapter over four items and bind holders for them. It should then swap to a list without the second item via `setApps`, signal only a single removal at index 1, and perform a click on the holder that showed the third item. The listener should receive 1, and `getItem(1)` should return that third item. A second case should click a holder after its item is removed and assert the listener is not called at all. A third should click an unchanged row and assert the same position as before, to pin down that the ordinary path still behaves the same.

The change stays inside this class and uses only `RecyclerView` members it already imports: `getAdapterPosition()` and `NO_POSITION`. No new imports are needed. The click behaviour moves from the bind method into the holder and one small adapter method, and the comments that described the old capture are corrected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per app, with its name and icon; tapping a row reports
- * its position through OnColorChangedListener. Text filtering is handed to an AppCallbacks object
+ * the row's current position in the held list through OnColorChangedListener, read at the moment
+ * of the tap rather than when the row was bound. Text filtering is handed to an AppCallbacks object
  * built over the same list and this adapter. If the context is null every field stays null and the
  * list shows zero rows.
  */
@@ -47,6 +48,8 @@
 
     /**
      * The position indexes the list currently held, which may be a list set through setApps.
+     * Positions delivered to the listener are read against that same current list, so they can be
+     * passed here directly.
      */
     public AppDescription getItem(int position) {
         return apps.get(position);
@@ -62,9 +65,21 @@
 
     /**
      * Only swaps the reference and does not notify, so the caller must refresh the view itself.
+     * Taps that arrive before that refresh and fall outside the new list are dropped.
      */
     public void setApps(ArrayList<AppDescription> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that are being removed
+     * or whose position is not backed by the held list are ignored, so the listener never gets a
+     * position that getItem cannot resolve.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size())
+            return;
+        listener.onColorChanged(position);
     }
 
     @Override
@@ -75,18 +90,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         AppDescription appDescription = apps.get(position);
         appViewHolder.title.setText(appDescription.getAppName());
         appViewHolder.icon.setImageDrawable(appDescription.getIco());
-        // The position is fixed when the row is bound and passed unchanged to the listener.
-        appViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onColorChanged(position);
-            }
-        });
     }
 
     @Override
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Caches the title and icon views so a bind does no lookups.
+     * Caches the title and icon views so a bind does no lookups, and installs a single click
+     * handler that asks for the row's adapter position at the moment of the tap, so rows that were
+     * moved without being bound again still report where they are now.
      */
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public ImageView icon;
@@ -108,6 +118,12 @@
             title = (TextView) itemView.findViewById(R.id.textViewTitle);
             icon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             root = itemView;
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(getAdapterPosition());
         }
     }
 }
